The custom fields page makes several decisions without telling anyone. It leaves out a stored mapping whose field display is gone, skips listed custom fields that the data source no longer has, disables the button for adding custom fields, holds the page incomplete, and adds a field display for an unknown field name. Someone asked why a mapping vanished or why the wizard will not go on has nothing to look at. Each of these should leave a diagnostic log entry naming the view or data source and the reason, without flooding the log on repeated checks. What the page does must not change.

The page decides a lot on the user's behalf and says nothing about it. The clearest case is in presentCustomFields: a mapping for which isMapped is true but whose field display is not found in dvFieldDisplayNames simply gets no table row. The condition that builds the TableItem is skipped and the loop moves on. That is the intended treatment of a deleted column, but whoever is looking at the table only sees that a mapping is gone, with no hint of which one or why.

The other silent spots have the same shape. In toggleButtons, _addCustomFieldsButton is disabled on two quite different grounds: newColumns is empty, or the table lookup came back null. Both end in setEnabled(false), so a harmless "every column is used" cannot be told apart from a table that was not found. In verifyMapping the first row whose field text is not in _customFields returns false, and the row, its caption and its text are all forgotten at that point.

modelAddCustomField is the one I consider a real fault signal. It passes the result of _customFields.get(fieldName), cast to PersistentField, straight into ModelUtil.addFieldDisplay. If the name is unknown, that argument is null. I do not know how addFieldDisplay treats a null field, so that still has to be checked, but whatever follows is hard to trace back to a wrong name. This deserves a warning, and it has to be written before the call in case the call throws.

For the mechanism I take java.util.logging. These lines use no logging facility at the moment, and the standard library needs nothing but two imports. The platform's own plug-in log would need a plug-in instance that I would have to assume, and a message on the page itself would change what the user sees, which is not wanted. The logger is named after the class, so it can be turned up on its own.

The levels follow how surprising the event is. A null field is a WARNING. A mapping or a listed field that is left out, and a table that cannot be found, are INFO, because they probably follow from someone deleting a column but still explain a later puzzle. Routine state, such as an enabled button, a complete view or a row still waiting for its field, is FINE. An incomplete page is normal while somebody is typing mappings, so it should not appear at default settings.

Repetition is the main hazard. Completion, button state and the custom field list are probably recomputed after every event, since they depend on the selection and the rows. Logging each evaluation would bury the useful entries. So I remember the last state reported for each aspect of the page in _reportedStates and write only when the text differs. The aspect includes the data source or view name, so moving back and forth between two views does not repeat entries that are still true for each of them.

I record a state even when its level is currently switched off. Otherwise a table that goes missing, is found again and goes missing a second time would be reported only once at INFO, because the FINE state in between would not have replaced the old one. The price is that turning on FINE halfway through a session shows nothing for an aspect until its state next changes. For a wizard page that lives briefly, I accept that.

Take verifyMapping with two rows: caption Colour with field COLOR, and caption Size with a blank field, where _customFields holds only COLOR. Today the loop passes the first row, finds nothing for the empty text of the second and returns false, leaving no trace. With the new lines the result is still false, and for a view named Details a FINE entry reads "View Details, mappings: incomplete because of [row 2 (caption 'Size', field '')]; custom fields are [COLOR]". Once the second row gets a known field, the state turns to complete and one more entry follows.

To name every offending row, the loop now runs to the end instead of stopping at the first. The answer is the same, because it is false exactly when at least one row failed the same lookup and true otherwise, including for an empty table. The extra work is a hash lookup per remaining row, which is nothing for a table of this kind, and somebody with three blank rows sees all three at once.

There is one trap here. Completion can probably be asked for before any view has been chosen, when _view is still null and the table is empty. The present loop never touches _view and returns true in that case. Naming the view in the message would turn that into a NullPointerException, so the reporting is guarded by a check on _view, and _customFields is read for the message only when a row has already failed the lookup against it.

For the data source side, take listed names COLOR and SIZE where the data source ORDERS only has a persistent field COLOR. The present method ends by returning its list with no word about SIZE. The new lines copy the listed names, remove the ones that were accepted and report at INFO "Data source ORDERS, custom fields: listed names [SIZE] are left out because the data source has no persistent field with that name; available are [COLOR]". The copy matters: removing names from customFieldNames itself would alter the list held by the wizard manager. The returned list is the same object with the same contents.

In presentCustomFields I log directly and do not go through the remembered state. The stored list is probably rewritten from the table rows when the page is left, so a mapping without a row would be dropped for good, and one entry per drop is what I want. The entry carries the caption, the field display name and the names the view does have, so a rename can be recognised. An unmapped row without a field display gets a FINE entry instead, since it is still put in the table.

Outside this class nothing has to move. ConfigurationWizard constructs the page and WizardManager asks it for its interaction unit; neither the constructor nor getInteractionUnit is touched, and no method gains a parameter or a new exception. The only thing a caller could notice is the log output. In modelAddCustomField the lookup happens a little earlier and its result is passed on under a local name, so addFieldDisplay receives the same value, null included.

A test would attach a handler to the logger with its level at FINE and check a few points: a mapped entry with no field display yields one INFO entry with its caption and no row; two consecutive completeness checks on unchanged rows yield one entry, and a changed row yields another; a completeness check with no view chosen and an empty table returns true and writes nothing; an unknown field name yields a WARNING before the display is added. Return values and button states should be asserted alongside, since leaving those alone is half of the requirement.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -95,6 +97,18 @@
    private static final String FIELD_DISPLAY_DATA = "field display";   
    private static final int    TABLE_COL_NUM = 5;
    
+   /**
+    * Log for what this page decides without telling the user: mappings and custom fields that
+    * are left out, a disabled button, an incomplete page.  What is left out or not found goes
+    * to INFO, routine page state to FINE, and a mapping to an unknown field to WARNING.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(CustomFieldConfigurationPage.class.getName());
+   
+   // State last reported for each aspect of the page, so that a check which is repeated
+   // after every event is logged only when its outcome changes
+   private HashMap _reportedStates = new HashMap();
+   
    // Configuration for current interaction unit
    private Configuration _iuConfiguration;
    private InteractionUnit _iu;
@@ -349,6 +363,20 @@
          CaptionToFieldName mapping = (CaptionToFieldName) customFieldDisplays.get(i);
          // Check to see if the field display still exists in the view
          existingFieldDisplay = (FieldDisplay) dvFieldDisplayNames.get(mapping.getFieldDisplayName());
+         // A mapped entry whose field display is gone gets no row, and modifyModel stores only
+         // what has a row, so the mapping is lost from here on.  Leave a trace of it.
+         if (mapping.isMapped() && existingFieldDisplay == null) {
+            LOGGER.info("View " + ((RADEntityGen) _view).getName()
+               + ": mapping with caption '" + mapping.getCaption()
+               + "' is left out because field display '" + mapping.getFieldDisplayName()
+               + "' is no longer in the view; field displays in the view are "
+               + dvFieldDisplayNames.keySet());
+         }
+         else if (existingFieldDisplay == null) {
+            LOGGER.fine("View " + ((RADEntityGen) _view).getName()
+               + ": mapping with caption '" + mapping.getCaption()
+               + "' has no field display yet and is shown with a blank field");
+         }
          // If the mapping is a model mapping, make sure that the field has not been deleted
          if (!(mapping.isMapped() && existingFieldDisplay == null)) {
             // Add to table of existing field displays with mappings to custom fields
@@ -389,13 +417,20 @@
          // used by a field.
          if( newColumns.size() > 0) {
             _addCustomFieldsButton.setEnabled(true);
+            logDataSourceState(Level.FINE, "add custom fields button",
+               "enabled, columns not yet used by a field: " + newColumns.size());
          }
          else {
             _addCustomFieldsButton.setEnabled(false);
+            logDataSourceState(Level.FINE, "add custom fields button",
+               "disabled, the table has no column left for a new field");
          }
       }
       else {
          _addCustomFieldsButton.setEnabled(false);
+         logDataSourceState(Level.INFO, "add custom fields button",
+            "disabled, no table found under the name "
+               + RDBUtil.getPersistentFieldTableName((PersistentField)((DataSourceGen) _ds).getFields().get(0)));
       }
       // If there are no custom fields in current data source
       // then disable the add, edit and remove buttons.
@@ -581,8 +616,53 @@
             }
          }
       }
+      // Report the listed names that were filtered out above.  The copy keeps the wizard
+      // manager's own list untouched.
+      if (customFieldNames == null) {
+         logDataSourceState(Level.FINE, "custom fields", "none are listed in the wizard manager");
+      }
+      else {
+         ArrayList missingNames = new ArrayList(customFieldNames);
+         missingNames.removeAll(customFields);
+         if (missingNames.isEmpty()) {
+            logDataSourceState(Level.FINE, "custom fields",
+               "all listed names are available: " + customFields);
+         }
+         else {
+            logDataSourceState(Level.INFO, "custom fields",
+               "listed names " + missingNames
+                  + " are left out because the data source has no persistent field with that name"
+                  + "; available are " + customFields);
+         }
+      }
       return customFields;   
    }  // end getCustomFields()
+   
+   /**
+    * Log the state of one aspect of the current data source if it has changed
+    * @param level level to log at
+    * @param aspect what the state is about
+    * @param state current state, with the reason for it
+    */
+   private void logDataSourceState(Level level, String aspect, String state) {
+      logState(level, "Data source " + ((RADEntityGen) _ds).getName() + ", " + aspect, state);
+   }
+   
+   /**
+    * Log the state of one aspect of the page, unless it is the state reported last for
+    * that aspect.  The state is remembered even if the level is switched off, so that a
+    * problem which goes away and comes back is logged again.
+    * @param level level to log at
+    * @param aspect what the state is about, including the view or data source name
+    * @param state current state, with the reason for it
+    */
+   private void logState(Level level, String aspect, String state) {
+      if (state.equals(_reportedStates.get(aspect))) {
+         return;
+      }
+      _reportedStates.put(aspect, state);
+      LOGGER.log(level, aspect + ": " + state);
+   }
    
    
 
@@ -594,14 +674,28 @@
     */   
    private boolean verifyMapping() {  
       TableItem[] items = _viewFieldsTable.getItems();
+      // Collect every row that fails, so that the log names all of them at once
+      ArrayList incompleteRows = new ArrayList();
       for (int i = 0; i < items.length; i++) {
          // The lookup is by the text of the field column, so a blank field column or a name that
          // is no longer a custom field makes the page incomplete. An empty table passes.
          if (_customFields.get(items[i].getText(1)) == null) {
-            return false;
-         }
-      }
-      return true;
+            incompleteRows.add("row " + (i + 1) + " (caption '" + items[i].getText(0)
+               + "', field '" + items[i].getText(1) + "')");
+         }
+      }
+      // Without a current view there is nothing to report on
+      if (_view != null) {
+         String aspect = "View " + ((RADEntityGen) _view).getName() + ", mappings";
+         if (incompleteRows.isEmpty()) {
+            logState(Level.FINE, aspect, "complete, number of rows: " + items.length);
+         }
+         else {
+            logState(Level.FINE, aspect, "incomplete because of " + incompleteRows
+               + "; custom fields are " + _customFields.keySet());
+         }
+      }
+      return incompleteRows.isEmpty();
    }
    
    /**
@@ -639,12 +733,22 @@
     */
    private void modelAddCustomField(String caption, String fieldName, TableItem tableItem) {
       
+      // Look the field up first, so that an unknown name is on record even if adding the
+      // field display fails
+      PersistentField field = (PersistentField) _customFields.get(fieldName);
+      if (field == null) {
+         LOGGER.warning("View " + ((RADEntityGen) _view).getName()
+            + ": adding field display with caption '" + caption + "' without a field because '"
+            + fieldName + "' is not a known custom field; custom fields are "
+            + _customFields.keySet());
+      }
+      
       // Add mapping (field display object) to model 
       FieldDisplay fieldDisplay = 
          ModelUtil.addFieldDisplay(        
             _view, 
             caption, 
-            (PersistentField) _customFields.get(fieldName));
+            field);
           
       // Place model object containing field and caption in field display   
       tableItem.setData(FIELD_DISPLAY_DATA, fieldDisplay);
